The load test crams every check into one method, so the first failing assertion hides everything after it. A wrong block count means nothing is learned about sounds, holders or tabs. The registry checks also only count entries in the refreshed_nether namespace. They never confirm that each counted key resolves to an object filed under that same name.

The mod should still load only once, but ordering, registry contents, sounds, holders and tabs should each pass or fail on their own. The registry check should also confirm that every one of the mod's keys leads back to itself.

Right now the single test method calls ModHost.load() into a local, then checks five unrelated things in sequence. It checks element order and uniqueness, per-registry counts, the sound map, holder fields, and tab contents. JUnit stops a method at the first failed assertion. A regression in something early, like the element count, therefore masks whatever state the later sections would have revealed. The method name already shows the problem: it lists four separate claims joined by "And".

Splitting into separate test methods is the obvious fix, but loading has to stay single. The header comment says the mod is loaded once. Calling ModHost.load() in every test would probably register into the Forge registries again, or at least repeat costly work whose repeat behaviour I have not checked. So I move the load into a static @BeforeAll method that stores the result in a static field named mod. With JUnit's default per-method lifecycle, @BeforeAll must be static, hence the static field. The first test keeps reading mod.elements exactly as before. Because the local declaration disappears, the name now resolves to the field.

I considered a @BeforeEach with a guard flag, or a lazily initialised holder. Both add moving parts that @BeforeAll already gives me. I also considered keeping one method and collecting failures with assertAll. That would mean wrapping every assertion in lambdas and would still report them all under one test name. Separate methods read better in a report and keep each check's context in its name.

The resulting tests are elementsAreBuiltOnceEachInSortidOrder, registriesHoldEveryEntryUnderItsOwnName, soundsAreRegisteredAndMatchTheSoundMap, holdersHoldTheRegisteredObjects and tabsHoldTheirIconsAndItems. Each keeps its original assertions verbatim, with the same expected values: 65 elements and classes; 9, 41, 15, 2 and 4 registry entries; the four sound ids; the holder pairs; 27 and 13 tab members. No check is dropped or loosened. Only the boundaries between them move.

JUnit does not promise an order for test methods. That is fine here because every test only reads state produced by the one load. None registers, mutates a holder or changes a tab, so any order gives the same results.

The second gap sits in the registry section. ours counts keys whose namespace is refreshed_nether, and that is all. If an element registered an object under one key while the object carried a different registry name, the count would still match. Lookups by the intended id could still behave oddly. The holder checks only cover pigmanhead, magmasword, magmaarmorboots, magmasnake and the two potions, so most entries never get resolved at all.

I add a helper, assertOursResolve, that walks the same namespace-filtered keys ours walks. For each key it asserts that registry.getValue(key) is non-null. It then asserts that the object's getRegistryName() equals the key, using the key's text as the failure message. I call it for blocks, items, entities, potions and sound events, right after the counts, in the registry test.

The helper takes IForgeRegistry<?> like ours does. The captured type is bounded by the registry entry interface, so getRegistryName() is available without a cast. The null assertion comes first for the same reason assertFilled checks null before sameness: a missing value should fail as missing, not as a NullPointerException.

For a healthy load, the key refreshed_nether:magmasword resolves to the sword item, and its registry name is refreshed_nether:magmasword, so the check passes silently. Now take a load that put only 8 blocks in the block registry. Today the run stops at assertEquals(9, ours(ForgeRegistries.BLOCKS)), and the sound, holder and tab sections never execute. Afterwards only registriesHoldEveryEntryUnderItsOwnName fails with that mismatch. The other four tests still run and report their own results, so the report shows whether the damage is local to blocks.

Edge cases: vanilla keys are skipped by the namespace filter exactly as in ours, so vanilla entries cannot affect the new check. A registry that holds none of the mod's keys would pass assertOursResolve trivially. That does not matter here, because the count assertions before it already demand a positive number for each of the five registries.

The holder and tab sections are cut at their blank-line boundaries so each new method starts cleanly. That means the closing brace of the sound loop and the last potion holder assertion each gain a method close after them. The header comment describes the whole class, so I rewrite it. It now says the load happens once before any test runs, that the checks live in separate tests, and that the mod's registry keys are also checked to resolve under their own names. Its mention of three helpers becomes a plain "small helpers", since there are now five plus the load hook.

Nothing outside the test class changes. ModHost.load(), Elementsrefreshed_nether.sounds and the MCreator holder fields are used exactly as before. The only new import is JUnit's BeforeAll annotation, which sits beside the existing Test import. The new coverage should pin two things down. First, a failure in one area no longer hides the others. Second, every entry the mod registers is reachable by, and named with, its own key.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once through ModHost and checks what loading produced. It checks the order and
- * uniqueness of the mod elements, how many entries the mod put in each Forge registry, that holder
- * fields and the sound map point at the registered objects, and how the two creative tabs are
- * filled. Three small helpers build ids, count the mod's registry keys and count items per tab.
+ * Loads the mod once through ModHost, before any test runs, and checks what loading produced in
+ * separate tests, so that one failing check does not hide the others. The tests cover the order and
+ * uniqueness of the mod elements, how many entries the mod put in each Forge registry and that each
+ * of them is filed under its own registry name, that holder fields and the sound map point at the
+ * registered objects, and how the two creative tabs are filled. Small helpers build ids, count and
+ * check the mod's registry keys and count items per tab.
  */
 package net.mcreator.refreshed_nether;
 
@@ -22,9 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	/** Loaded once for the whole class; every test only reads the state this load leaves behind. */
+	private static refreshed_nether mod;
+
+	@BeforeAll
+	static void loadMod() {
+		mod = ModHost.load();
+	}
+
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("refreshed_nether", path);
 	}
@@ -61,9 +72,21 @@
 		assertSame(registered, holder);
 	}
 
+	/**
+	 * Every key in the refreshed_nether namespace must look up an object whose own registry name is
+	 * that key, so a count cannot be met by entries filed under the wrong name.
+	 */
+	private static void assertOursResolve(IForgeRegistry<?> registry) {
+		for (ResourceLocation key : registry.getKeys())
+			if (key.getNamespace().equals("refreshed_nether")) {
+				// The null check comes first so that a missing value fails as missing.
+				assertNotNull(registry.getValue(key), key.toString());
+				assertEquals(key, registry.getValue(key).getRegistryName(), key.toString());
+			}
+	}
+
 	@Test
-	void loadBuildsEveryElementInSortidOrderRegistersAllAndFillsHoldersAndTabs() {
-		refreshed_nether mod = ModHost.load();
+	void elementsAreBuiltOnceEachInSortidOrder() {
 		List<Elementsrefreshed_nether.ModElement> elements = mod.elements.getElements();
 		Set<Class<?>> classes = new HashSet<>();
 		for (int n = 0; n < elements.size(); n++) {
@@ -76,12 +99,24 @@
 		assertEquals(65, elements.size());
 		// 65 distinct classes for 65 elements means no element class appears twice.
 		assertEquals(65, classes.size());
+	}
 
+	@Test
+	void registriesHoldEveryEntryUnderItsOwnName() {
 		assertEquals(9, ours(ForgeRegistries.BLOCKS));
 		assertEquals(41, ours(ForgeRegistries.ITEMS));
 		assertEquals(15, ours(ForgeRegistries.ENTITIES));
 		assertEquals(2, ours(ForgeRegistries.POTIONS));
 		assertEquals(4, ours(ForgeRegistries.SOUND_EVENTS));
+		assertOursResolve(ForgeRegistries.BLOCKS);
+		assertOursResolve(ForgeRegistries.ITEMS);
+		assertOursResolve(ForgeRegistries.ENTITIES);
+		assertOursResolve(ForgeRegistries.POTIONS);
+		assertOursResolve(ForgeRegistries.SOUND_EVENTS);
+	}
+
+	@Test
+	void soundsAreRegisteredAndMatchTheSoundMap() {
 		for (String sound : new String[] { "commander.hurt", "commander.death", "soulsandcrawler_hit", "soulface.death" }) {
 			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id(sound));
 			assertNotNull(event, sound);
@@ -89,7 +124,10 @@
 			// returns.
 			assertSame(Elementsrefreshed_nether.sounds.get(id(sound)), event);
 		}
+	}
 
+	@Test
+	void holdersHoldTheRegisteredObjects() {
 		assertFilled(ForgeRegistries.BLOCKS.getValue(id("pigmanhead")), MCreatorPigmanHead.block);
 		// The block's item form must be the item registered under the same id pigmanhead.
 		assertSame(ForgeRegistries.ITEMS.getValue(id("pigmanhead")), MCreatorPigmanHead.block.asItem());
@@ -98,7 +136,10 @@
 		assertFilled(ForgeRegistries.ENTITIES.getValue(id("magmasnake")), MCreatorMagmaSnake.entity);
 		assertFilled(ForgeRegistries.POTIONS.getValue(id("witheringanti")), MCreatorWitheringAnti.potion);
 		assertFilled(ForgeRegistries.POTIONS.getValue(id("pigmenswraith")), MCreatorPigmensWraith.potion);
+	}
 
+	@Test
+	void tabsHoldTheirIconsAndItems() {
 		ItemGroup items = MCreatorRefreshedNetherItems.tab;
 		ItemGroup mobs = MCreatorRefreshedNetherMobs.tab;
 		// The icon stack of each tab must hold the registered netherrackstalagmite or
